On the feature flag screen, changing a second switch before the restart dialog takes over the list stacks another identical dialog that must be dismissed separately. Only one restart dialog should be open at a time, while every changed flag must still be toggled.

Every check change runs the toggle callback and then builds a fresh AlertDialog, with no regard for one that is already open. The dialog does not close the gap by itself: touches already on their way to the list, such as a second finger on another row, can probably still reach a switch while the window is coming up. Because the dialog is not cancellable, each extra copy has to be dismissed through its own button, although all of them carry the same title and message.

Take two flags, A and B, changed almost together. Today A is toggled and a dialog opens, then B is toggled and a second dialog opens over the first. With the new lines both flags are still toggled, but when B's change arrives restartDialog?.isShowing is true, so the method returns and one dialog remains. If the user changes A, dismisses the dialog and then changes B, isShowing is false by then and B gets its own dialog, as it does now.

The reference has to live on the adapter and not on the view holder, since the two changes come from different rows and a holder would only know about its own dialog. I ask the dialog whether it is showing instead of keeping a boolean, because a flag would need resetting on dismissal and could get stuck. The check must come after dialogCallback.invoke(); placed before it, B's switch would move while its flag stayed untouched. Blocking the switches while the dialog is open would be heavier and would lose the user's second change.

Keeping the last dialog after dismissal holds its context a little longer, but FeatureFlagActivity creates the adapter and keeps it in its own property, so the two should go away together. The header comment says every check change shows a dialog, so it needs the exception added. A test should change two rows without dismissing and expect two toggleFlag calls and one dialog, then dismiss, change another row and expect a new dialog.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with one row per flag, showing the flag's key as the title and a toggle
  * switch. Each row's checked state comes from FeatureFlagsManager.flagEnable rather than the
  * model's enable field. A check change calls toggleFlag for that key and then shows a dialog that
- * cannot be cancelled and whose button only dismisses it.
+ * cannot be cancelled and whose button only dismisses it. While that dialog is still showing, a
+ * further check change toggles its flag without opening another one.
  */
 package com.evvidor.common.featureflag.ui
 
@@ -20,6 +21,10 @@
     val listItems: ArrayList<FeatureFlagModel>,
     val featureFlagsManager: FeatureFlagsManager
 ) : RecyclerView.Adapter<FeatureFlagToggleAdapter.FeatureFlagItemViewHolder>() {
+    // The restart dialog opened last. It is shared by all rows, so that changing several flags in
+    // quick succession does not stack one dialog per row.
+    private var restartDialog: AlertDialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureFlagItemViewHolder {
         return FeatureFlagItemViewHolder(
             FeatureFlagToggleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,9 +60,13 @@
             dialogCallback: () -> Unit
         ) {
             // The callback runs before the dialog is built, so the flag is already toggled
-            // whatever the user then does in the dialog.
+            // whatever the user then does in the dialog. It also runs before the check below,
+            // so the flag is toggled even when no new dialog is opened.
             dialogCallback.invoke()
-            AlertDialog.Builder(context, R.style.AlertDialogStyle)
+            if (restartDialog?.isShowing == true) {
+                return
+            }
+            restartDialog = AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setTitle(R.string.feature_flag_dialog_title)
                 .setMessage(R.string.feature_flag_dialog_message)
                 .setCancelable(false)
